When a gif page already has a saved copy, the screen decodes that copy and also downloads a fresh one. Both decodes run on their own threads, and whichever finishes last ends up on screen. If the saved copy is slow to decode, for example a large file on a fast network, the older image replaces the newer one and stays there. The downloaded image should always win once it has been shown.

In downloadgif, when the file at gif_path exists, a worker thread reads it with streamToBytes, decodes a Movie and sends it to the Handler h. The download runs at the same time regardless. When it succeeds, a second worker thread decodes the fresh file and sends its Movie to the same Handler. The handleMessage method does not tell the two messages apart. It calls gif.setMovie with whatever arrives and hides the spinner. The comment says the cached Movie shows first and is then replaced, but nothing enforces that order. The two decodes are independent threads, so the cached one can post after the fresh one. Here is a concrete case. The cached file is large and takes a while to decode, and the download finishes quickly. The fresh Movie is set first, then the stale cached Movie overwrites it. The page keeps the old image until it is destroyed.

I want the two messages to carry what they are. I will send them through h.obtainMessage with a what code, one constant for the cached decode and one for the downloaded decode, and the Movie as obj. The Handler then keeps a boolean that is set when a fresh Movie is displayed. It drops any cached message that arrives after that. The flag is only read and written inside handleMessage, which runs on the UI thread because h is created when the DownClass is built in instantiateItem. So it needs no synchronization. Another option the code suggests is calling h.removeMessages for the cached code when the fresh decode posts. That only removes messages already queued. A cached decode that is still running would post afterwards and win anyway, so a flag is the right tool. The constants are compile-time int constants, which Java allows as static members of an inner class like DownClass.

Each DownClass serves exactly one page and starts one download, so the flag never needs resetting. cancel still clears every pending message, and that works the same with what codes set. If the download fails, onFailure only hides the spinner and no fresh message is ever sent. The cached Movie then displays normally, as it does today. If renameTo fails, the temporary file is decoded instead. That decode still counts as fresh, because it is the new download.

Take two inputs for a page with a cached copy. In the normal order, the cached message arrives first, with what equal to the cached code. It is shown because no fresh Movie has been seen. The fresh message follows and replaces it, just as now. In the reversed order, the fresh message arrives first and sets the flag. The late cached message is then ignored, where today it would overwrite the fresh image. A page with no cached file only ever gets the fresh message, so its behaviour does not change.

A test should deliver the two message kinds to the Handler in both orders. In each order, the Movie passed last to setMovie must be the downloaded one.

@@ -281,8 +281,7 @@
                             byte[] array = streamToBytes(file1);
                             Movie mMovie = Movie.decodeByteArray(array, 0,
                                     array.length);
-                            Message m = h.obtainMessage();
-                            m.obj = mMovie;
+                            Message m = h.obtainMessage(MSG_CACHED, mMovie);
                             h.sendMessage(m);
                         }
                     }).start();
@@ -310,8 +309,7 @@
                                 byte[] array = DownClass.this.streamToBytes(out);
                                 Movie mMovie = Movie.decodeByteArray(array, 0,
                                         array.length);
-                                Message m = h.obtainMessage();
-                                m.obj = mMovie;
+                                Message m = h.obtainMessage(MSG_FRESH, mMovie);
                                 h.sendMessage(m);
                             }
                         }).start();
@@ -338,6 +336,14 @@
         Handler h = new Handler() {
 
             public void handleMessage(Message msg) {
+                // The cached decode may finish after the downloaded one, so a cached Movie that
+                // arrives once a fresh Movie is showing is dropped instead of replacing it.
+                if (msg.what == MSG_CACHED && freshShown) {
+                    return;
+                }
+                if (msg.what == MSG_FRESH) {
+                    freshShown = true;
+                }
                 Movie mMovie = null;
                 mMovie = (Movie) msg.obj;
                 gif.setMovie(mMovie);
@@ -345,6 +351,17 @@
             }
 
         };
+
+        /**
+         * Message codes for a Movie decoded from the saved copy and from the new download.
+         */
+        static final int MSG_CACHED = 1;
+        static final int MSG_FRESH = 2;
+
+        /**
+         * Set on the UI thread once the downloaded Movie has been put on screen.
+         */
+        boolean freshShown;
 
         /**
          * Reads the file whole in 1024-byte chunks. A read error ends the loop quietly and keeps
